When a rewarded video or interstitial is requested but the ad fails, the game is never told. The failure callback is empty, so the game can sit waiting for an ad that will not come. The "video is pending" flag also stays set until some later call clears it.

Every event from both ad providers also goes through one shared listener. Whether a completion is a reward depends only on which show method ran last, not on which provider reported it.

Events should be credited to the provider that sent them. A failed show should close out cleanly, with no reward, so the game can carry on.

Today one anonymous AdEventListener, held in the `callback` field, is handed to both MaxRewarded and MaxInterstitial in init. A single boolean, videoPending, ties a show call to the later outcome. showRewardedVideo sets it to true and showInterstitial sets it to false. onAdCompleted reads it to choose between code 2 (reward, plus reward logging) and code 5, and then clears it. onAdDisplayed reads it to pick the "video_" or "inter_" prefix for the Interstitial_Show event.

onAdFailed has an empty body. That is where the real gap is.

Take showRewardedVideo called when no rewarded ad can be shown. videoPending becomes true and rewardedAd.show() runs. If the provider then reports a failure, nothing happens. doneVideoCallbackGL is never called, so the game gets neither 2 nor 5 and is left waiting. videoPending stays true until the next show call overwrites it.

The second weakness is attribution. The AdType passed to the listener does not tell rewarded and interstitial apart. The display comment gives inter_MAX_max as an example, so type.name() is probably the network and not the format. The shared listener therefore cannot know which provider spoke. It can only guess from the last show call, so correctness rests on the game never overlapping the two formats.

I want each provider to have its own listener that knows its format. A single anonymous instance cannot carry a constructor argument. Two copy-pasted anonymous listeners would duplicate every method. A small inner class, FormatListener, holding a final AdFormat solves both problems. The existing method bodies keep their indentation, because the class sits at the same nesting level the anonymous class did.

AdEventListener is used with @Override on every method and no super calls, so it is almost certainly an interface and `implements` is right. That still has to be confirmed when compiling. Two final fields, rewardedCallback and interstitialCallback, are created during construction just as `callback` was, so init can pass them to start as before.

A private enum with INTERSTITIAL and REWARDED replaces the boolean. The field becomes pendingFormat, and null means nothing is waiting. A three-state field fits better than two booleans, because only one show can be pending at a time: the last call to either show method wins, exactly as it does today.

showRewardedVideo sets pendingFormat to REWARDED and showInterstitial sets it to INTERSTITIAL. init resets it to null, just as it reset videoPending to false.

onAdCompleted grants the reward only when the listener's own format is REWARDED and the pending format is also REWARDED. Every other completion still sends code 5, as before. The pending state is cleared only when it matches the listener's format. That way a stray event from one provider cannot wipe out a show that is still waiting on the other. This replaces the unconditional clear after every completion, and I rewrite the comment that described it.

onAdDisplayed now chooses "video_" or "inter_" from the listener's format rather than from the flag. In the normal flow the tag text is unchanged, and the comment on that branch now says what the tag depends on.

For onAdFailed, I only act when a show of this listener's format is pending. In that case I clear the pending state and send code 5.

I reuse 5 on purpose. The game already receives it whenever an ad ends without a reward, such as an interstitial closing, so it presumably means "ad over, carry on". Inventing a new code would change what the game side has to understand.

Limiting this to pending shows matters. Providers probably report background load failures through the same callback. Those happen while nothing is waiting, so they must stay silent just as they are now.

An interstitial failure while an interstitial is pending also sends 5. That matches what the game would have received had the interstitial closed normally.

Two examples show the difference. First, showRewardedVideo is called and the rewarded provider reports a failure. Today nothing reaches the game and videoPending stays true. With the new lines the game receives doneVideoCallbackGL(5) and pendingFormat goes back to null.

Second, showRewardedVideo is called, the ad plays and the rewarded provider reports completion. Both versions send code 2 and the same reward logging. After the change, pendingFormat is REWARDED and the listener's format is REWARDED, so the condition holds and the state is then cleared. If the interstitial provider reported a completion while a rewarded show was pending, today that would count as a reward. With the new lines it sends 5 and leaves the rewarded show pending.

The methods AdManager2 uses stay as they are: getInstance, init, isRewardedReady, isInterstitialReady, showInterstitial and showRewardedVideo. onAdLoaded still sends 1 for either provider, and onAdClicked is untouched. The header comment describes videoPending and the shared listener, so it has to be rewritten. So do the comment on the listener field and the comments in both show methods.

Tests should pin down five things:
- A failure with nothing pending sends no callback.
- A failure with a matching pending show sends exactly one 5 and clears the state.
- A rewarded completion with REWARDED pending sends 2.
- An interstitial completion with REWARDED pending sends 5 and keeps the rewarded show pending.
- The display prefix follows the provider and not the last show call.

@@ -1,9 +1,10 @@
 /*
  * Singleton that creates the MAX rewarded and interstitial providers and routes their events
- * through one shared AdEventListener to the game activity and analytics. The videoPending flag
- * ties a show call to the later completion event: showRewardedVideo sets it, showInterstitial
- * clears it, and onAdCompleted reads and then clears it. init must run before any show call,
- * because both providers are created there.
+ * through one listener per provider to the game activity and analytics. Each listener knows the
+ * format it serves, so a completion, display or failure is attributed to the provider that
+ * reported it. pendingFormat ties a show call to its later outcome: each show method records its
+ * format, and the listener of that format reads and then clears it when the ad completes or
+ * fails. init must run before any show call, because both providers are created there.
  */
 package app.ads.max;
 
@@ -27,7 +28,18 @@
     private MaxRewarded rewardedAd;
 
     private boolean initialized = false;
-    private boolean videoPending = false;
+    /**
+     * Format of the show call still waiting for its outcome, or null when none is waiting.
+     */
+    private AdFormat pendingFormat = null;
+
+    /**
+     * The formats this manager shows, used to tell the two providers' events apart.
+     */
+    private enum AdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
 
     public boolean isInterstitialReady() {
         // Before init both providers are null, so readiness is reported as false instead of being
@@ -47,22 +59,37 @@
 
     public void init(BricksBallActivity act) {
         rewardedAd = new MaxRewarded();
-        rewardedAd.start(act, "max", "max",callback);
+        rewardedAd.start(act, "max", "max",rewardedCallback);
         interstitialAd = new MaxInterstitial();
-        interstitialAd.start(act, "max", "max",callback);
+        interstitialAd.start(act, "max", "max",interstitialCallback);
         initialized = true;
-        videoPending = false;
+        pendingFormat = null;
     }
 
     /**
-     * Assigned during construction, so it is already set when init hands it to both providers.
+     * Assigned during construction, so both are already set when init hands them to the
+     * providers.
      */
-    private AdEventListener callback = new AdEventListener() {
+    private final AdEventListener rewardedCallback = new FormatListener(AdFormat.REWARDED);
+    private final AdEventListener interstitialCallback = new FormatListener(AdFormat.INTERSTITIAL);
+
+    /**
+     * Listener for one provider. It knows the format it serves, so every event is attributed to
+     * the provider that reported it rather than to whichever show was called last.
+     */
+    private class FormatListener implements AdEventListener {
+        private final AdFormat format;
+
+        FormatListener(AdFormat format) {
+            this.format = format;
+        }
+
         @Override
         public void onAdCompleted(AdType type, String placementId) {
-            // A pending rewarded show turns completion into a reward with code 2. Any other
-            // completion, such as an interstitial closing, sends code 5.
-            if (videoPending){
+            // A completion from the rewarded provider while a rewarded show is pending turns into
+            // a reward with code 2. Any other completion, such as an interstitial closing, sends
+            // code 5.
+            if (format == AdFormat.REWARDED && pendingFormat == AdFormat.REWARDED){
                 EventLogger.logRewardEvent("AdMob", String.valueOf(placementId));
                 BricksBallActivity.doneVideoCallbackGL(2);
                 EventLogger.logRewardComplete(Cocos2dxActivity.getContext());
@@ -70,9 +97,11 @@
             } else {
                 BricksBallActivity.doneVideoCallbackGL(5);
             }
-            // Cleared after each completion, so the next event counts as a reward only if another
-            // rewarded show starts.
-            videoPending = false;
+            // Cleared when the pending show of this format completes, so the next event counts as
+            // a reward only if another rewarded show starts.
+            if (pendingFormat == format) {
+                pendingFormat = null;
+            }
         }
 
         @Override
@@ -82,8 +111,9 @@
 
         @Override
         public void onAdDisplayed(AdType type, String placementId) {
-            if (videoPending){
-                // Tags the show by videoPending, for example inter_MAX_max for an interstitial.
+            if (format == AdFormat.REWARDED){
+                // Tags the show by the provider that displayed it, for example inter_MAX_max for
+                // an interstitial.
                 EventLogger.logEvent("Interstitial_Show", "video_" + type.name() + "_" + placementId);
             }else {
                 EventLogger.logEvent("Interstitial_Show", "inter_" + type.name() + "_" + placementId);
@@ -94,24 +124,32 @@
 
         @Override
         public void onAdFailed(AdType type, String placementId) {
-
+            // A failure while a show of this format is pending means that show will not complete.
+            // Closing it out with code 5, as for a completion without reward, keeps the game from
+            // waiting on an ad that never comes.
+            if (pendingFormat == format) {
+                pendingFormat = null;
+                BricksBallActivity.doneVideoCallbackGL(5);
+            }
         }
         @Override
         public void onAdClicked(AdType type, String placementId) {
             AnalyticsReporter.getInstance(BricksBallActivity.mAct).logAdClick(type.name(), placementId);
         }
-    };
+    }
 
 
     public void showInterstitial() {
-        // An interstitial is no pending video: a rewarded show that found no ad leaves no reward.
-        videoPending = false;
+        // An interstitial replaces any earlier pending show: a rewarded show that found no ad
+        // leaves no reward.
+        pendingFormat = AdFormat.INTERSTITIAL;
         interstitialAd.show();
     }
 
     public void showRewardedVideo() {
-        // Set before showing, so the completion event from this show is treated as a reward.
-        videoPending = true;
+        // Set before showing, so the completion event from the rewarded provider is treated as a
+        // reward.
+        pendingFormat = AdFormat.REWARDED;
         rewardedAd.show();
     }
 
